The enquiry agreement price list always opens at its first row. A screen that already knows which price the user is interested in can route here with extId and orderType, but cannot say which row to show, so the user has to scroll and search in a long agreement.

Let callers pass an optional int route extra named priceIndex, the zero-based position of a price. When the prices first arrive, the list should open with that row at the top, as far as its length allows. Later refreshes must not jump back to it. Without the extra, or with a position the agreement lacks, the list opens as today.

The activity takes its input through routed fields and ends with orderType as the last of them. Nothing among these lines carries a position within the agreement. When a bean arrives, the callback puts its prices into agreementList, notifies the adapter and stops there. A newly opened list therefore lays out from row 0, whatever the calling screen knew about the price the user had in mind. I know that EnquiryAgreementDetailActivity opens this screen by its route path, so a routed extra is the natural way to add the missing information.

The new input is an int called priceIndex, declared the same way as its neighbours with Autowired. Its initial value is -1, held in a constant, because 0 is a legitimate row and cannot mean "nothing asked for". The injected code probably keeps a primitive field's initial value when the extra is absent. Should the router version in use fall back to 0 instead, the result is a scroll to the first row of a list that has only just been filled, which is where it opens anyway. Existing callers are safe under either behaviour.

The scroll cannot happen when the adapter is bound, since the list starts empty and the prices come through the callback. It has to follow the refill. I want it immediately after notifyDataSetChanged, so that the new rows and the requested position are handled together in the next layout. The user then sees the list appear at the right row, not jump to it after a moment at the top.

The callback may run more than once; the existing comment about prices from an earlier callback already allows for that. If every run scrolled to priceIndex, a refresh would drag the user away from wherever they had moved to. So I copy the routed value into a separate pendingPriceIndex and reset that to -1 once it has been used. Keeping the copy apart leaves the routed field as a plain record of what the caller sent, just like extId. The copy is taken in initView, after bindAdapter and ahead of setExtId, because handing over the id probably leads to the load, and the request should be in place before any result can come back.

For the scroll itself, RecyclerView's scrollToPosition is the obvious candidate, but it only guarantees that the row becomes visible. Going down from the top, that typically leaves the row at the bottom edge, where it is easy to overlook. LinearLayoutManager's scrollToPositionWithOffset with an offset of 0 puts the row at the top edge instead. That is why the layout manager, today created inline in bindAdapter, becomes a field. A row close to the end still cannot reach the top edge if too few rows follow it, and the layout manager then settles at the end of the list with the row in view.

Take an agreement with twelve prices and a caller passing priceIndex 7. Under the present lines the extra is not read, and the list opens at row 0. With the change, pendingPriceIndex is 7 when the first bean arrives, the list size is 12, the check passes, and row 7 is positioned at the top edge. pendingPriceIndex is then -1, so a second bean with the same twelve prices refills the list and returns early without any scroll. A caller that passes only extId and orderType has -1 from the beginning and takes that early return every time.

Two boundaries need a decision. With priceIndex 7 and only five prices, clamping to row 4 would present some other price as though it were the one asked for, so I ignore the request and let the list open at the top; negative values are treated alike. An empty price list is different: it says nothing about the row yet, so the request stays pending and applies to the first callback that does bring rows. A null bean never reaches the new call, so it also leaves the request waiting.

One assumption still has to be checked: that the adapter shows exactly one row per entry of agreementList, in the same order. It is handed that list directly, so this is probably so, but a header row would shift the index by one. The list must also scroll by itself in the layout, not sit at full height inside another scrolling container.

A test should cover the twelve-price case with index 7, a second callback after the user has scrolled elsewhere, an empty first callback followed by a filled one, indexes equal to the list size and below zero, and a launch without the extra. The second callback matters most, since a mistake there would disturb someone already reading the prices. The class comment should mention the new extra too, because it describes what the screen is routed with.

@@ -3,7 +3,8 @@
  * vertical list with dividers. layout creates the binding and the view model, with this activity
  * as the listener. initView binds the adapter and then passes extId and orderType to the view
  * model. onDataChangeListener refills the shared price list from the bean it receives and notifies
- * the adapter.
+ * the adapter. A caller may also route priceIndex, the zero-based position of a price. The first
+ * filled list then opens at that row, and later refills don't scroll to it again.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -29,9 +30,19 @@
 
 @Route(path = "/mvvm/view/EnquiryAgreementActivity")
 public class EnquiryAgreementActivity extends BaseActivity implements DataChangeListener<EnquiryAgreementItemPriceBean> {
+    /**
+     * Value of priceIndex and pendingPriceIndex when there is no price row to open at.
+     */
+    private static final int NO_PRICE_INDEX = -1;
+
     private ActivityEnquiryAgreementBinding binding;
     private EnquiryAgreementViewModel viewModel;
     private EnquiryAgreementAdapter agreementAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The routed priceIndex until the first filled list has used it, NO_PRICE_INDEX afterwards.
+     */
+    private int pendingPriceIndex = NO_PRICE_INDEX;
     /**
      * agreementAdapter holds this list by reference, so the list is changed in place and never
      * reassigned.
@@ -43,6 +54,12 @@
 
     @Autowired(name = "orderType")
     String orderType;
+
+    /**
+     * Optional. Zero-based position of the price that the list opens at.
+     */
+    @Autowired(name = "priceIndex")
+    int priceIndex = NO_PRICE_INDEX;
 
     @Override
     public void layout() {
@@ -56,13 +73,16 @@
         // The adapter is bound before extId and orderType are passed on, so it is non-null
         // whenever onDataChangeListener notifies it.
         bindAdapter();
+        // Also set before they are passed on, so the first prices already find the requested row.
+        pendingPriceIndex = priceIndex;
         viewModel.setExtId(extId);
         viewModel.setOrderType(orderType);
     }
 
     private void bindAdapter() {
         RecyclerView rvEnquiryAgreement = binding.rvEnquiryAgreement;
-        rvEnquiryAgreement.setLayoutManager(new LinearLayoutManager(this.context));
+        layoutManager = new LinearLayoutManager(this.context);
+        rvEnquiryAgreement.setLayoutManager(layoutManager);
         rvEnquiryAgreement
                 .addItemDecoration(new RecyclerViewDivider(context, 1, R.drawable.divider_recyclerview));
         agreementAdapter = new EnquiryAgreementAdapter(context, agreementList);
@@ -80,6 +100,24 @@
             // remain next to the new ones.
             agreementList.addAll(agreementItemPricesBean.getPrices());
             agreementAdapter.notifyDataSetChanged();
+            openAtPendingPrice();
+        }
+    }
+
+    /**
+     * Brings the routed price row to the top of the list, once. An empty list leaves the request
+     * pending, because the prices may still arrive with a later callback.
+     */
+    private void openAtPendingPrice() {
+        if (pendingPriceIndex == NO_PRICE_INDEX || agreementList.isEmpty()) {
+            return;
+        }
+        int index = pendingPriceIndex;
+        // Used up by the first filled list, so later callbacks don't pull the user back to this row.
+        pendingPriceIndex = NO_PRICE_INDEX;
+        // A row that the agreement doesn't have is ignored, and the list opens at its top.
+        if (index >= 0 && index < agreementList.size()) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
         }
     }
 }
